The card album page assumes its lookups always line up. If a collected album index has no entry in the map registry, or that entry points at a card count missing from the unit registry, building the page fails with an exception. If no collected index matches a clicked card, the confirmation still opens and sends a removal for index -1, which also blocks any further removals. A confirmation left open after the album changes sends a stale index. Entries that cannot be resolved should be skipped, and impossible removals should be refused with the usual "not possible" alert.

The panel joins three sources to draw a page. The first is the sorted energy values in cardIds. The second is the unit registry keyed by those values. The third is the skill set's collected album indexes, which go through the map registry entry's card count and then back into the unit registry. Both findCollectedIndex and collectedIds chain all of this in one expression: getUnitRegistry().get(getMapRegistry().get(albumIndex).getCard().getCount()), followed by card.getEnergy(). Nothing along that chain checks for a missing entry.

Take an album index the map registry does not know, for example one left over after a data update. The get on the map registry probably returns null, and the following getCard() throws. If the map entry exists but its card count has no unit registry entry, the card local is null and getEnergy() throws. collectedIds runs inside populateCards, the loader callback, so a single bad index stops the whole page from rendering. The "please wait" label has already been cleared by then, so the card area stays empty, and the navigation buttons stay disabled, because updateNavButtons(false) was called in refreshPage and the true call never runs.

The removal path has a quieter form of the same problem. findCollectedIndex documents that it returns -1 when no collected index matches. showRemoveConfirm ignores that case. It opens the dialog and captures -1, and on confirmation sendRemoveCard builds an Ack with value -1, sends it, and calls skills.setSecondary(ack). From then on, every removal attempt hits the "notPossible" branch, because secondary is non-null. So one unmatched click both sends an invalid request and blocks the feature until something clears the secondary entry. That can happen when the album changes after the page is drawn: a card can still look collected while the matching index is no longer in the skill set.

A related case is timing. The index is looked up when the dialog opens, but the player can leave the dialog open while the album changes. An earlier removal of the same card might go through and the secondary entry might be cleared. Confirming then sends an index that is no longer collected.

I want one place that resolves an album index and returns null instead of throwing. A private resolveAlbumCard(int albumIndex) checks the map registry entry for null before calling getCard(), then returns whatever the unit registry gives for the card count, which may be null. I call getMapRegistry().get(albumIndex) twice rather than storing it, because the map entry's type is not otherwise named in this class and I do not want a new import only for a local variable. The protobuf getters after it, getCard() and getCount(), do not return null, so after the map check the only remaining gap is the unit registry lookup.

findCollectedIndex and collectedIds both use the helper and skip null results. findCollectedIndex still returns the first matching index, or -1. collectedIds still returns the set of energy values, now without the entries that cannot be resolved. A collected index that does not resolve therefore does not mark any card as collected. That fits the rest of the page: such a card could not be matched to a removable index anyway.

For removal I check at both ends. showRemoveConfirm refuses an albumIndex below zero: it shows the "notPossible" text from the "Status" bundle as an error alert, the same alert sendRemoveCard already uses, and returns without opening or replacing the dialog. removeCardAt, which runs on confirmation, checks that the captured index is still in context.getSkillSet().getIds() before it calls sendRemoveCard. If the index is gone, it shows the same alert and sends nothing. That way setSecondary is never set for a request that cannot be valid. I considered putting a single guard in sendRemoveCard. It would stop the -1 send but still open a confirmation that can never succeed, and it would not catch the stale index. Two small checks at the points where each fact is known read more clearly.

The collected count in buildCollectedText currently shows getIds().size, which includes indexes the page cannot resolve. That would show, say, 12 collected when only 11 cards can ever appear as collected. I count resolvable indexes with a small countResolvedCollected that walks the same iterator. I deliberately count album entries, not distinct energy values. Two collected indexes that resolve to the same card therefore still count twice, as they do today. The only difference is dropping entries that cannot be resolved. The Javadoc example is updated to match.

currentPageCards has the same kind of gap on the other side. It adds getUnitRegistry().get(cardId) without checking, and a null card would then reach AlbumCodec.serialize and CardWidgetFactory.createCard. The ids come from the registry's own values, so this is unlikely, but nothing guarantees that each energy value is also a key. I skip null lookups. The page's card list and the serialized data are built from the same filtered array, and the callback captures that array. So the order that populateCards depends on, texture pair i for card i, still holds. A page with a skipped card simply shows one fewer widget.

In populateCards I also handle a null TexturePair for a collected card. It falls back to the unknown-card texture and no second texture, but keeps its click listener so the player can still remove it. The first branch of each ternary now depends on the pair being present rather than only on isCollected. That prevents a null dereference on tex.getFirstTexture(). I do not change how a shorter pair list is indexed. That would require knowing the list's size API, and it is a separate question from resolving entries.

Here is an example. Say the collected ids are {3, 7}, index 3 resolves to a card with energy 40, and index 7 has no map registry entry. Today populateCards throws in collectedIds while building the set, and the page stays empty with the buttons disabled. With the change, collectedIds returns {40}, the card with energy 40 is drawn as collected, and the label reads 1 out of the total instead of 2.

A second example: the player clicks a card whose only matching index has left the skill set since the page was drawn. Today the dialog opens and confirming sends an Ack with value -1, after which further removals are refused. With the change, an error alert appears, no dialog opens, nothing is sent, and secondary stays as it was.

Tests should cover a map registry without an entry for a collected index, and a unit registry without an entry for a card count. In both cases the page renders, navigation is re-enabled, and the collected label counts only resolvable entries. A click for which findCollectedIndex returns -1 must neither open a dialog nor send anything. Confirming after the index has been removed from the skill set must not send and must leave getSecondary() null. The class comment gains a sentence saying that unresolvable entries are skipped and impossible removals refused, so it still describes the panel.

@@ -5,7 +5,9 @@
  * waiting label, serializes the current page's cards and hands them to the album loader. The
  * loader's callback, populateCards, lays out the widgets once textures arrive. Clicking a
  * collected card opens a confirmation that sends a remove request for its album index and records
- * it on the skill set, which blocks further requests while it is set.
+ * it on the skill set, which blocks further requests while it is set. Collected album indexes that
+ * do not resolve to a unit registry entry are skipped, and a removal whose index is unknown or no
+ * longer collected is refused with an alert instead of being sent.
  */
 package app.ui.panels;
 
@@ -286,10 +288,13 @@
             // Uncollected cards get the unknown-card texture, no second texture and no click
             // listener.
             boolean isCollected = albumCardIds.contains(card.getEnergy());
+            // A collected card whose texture pair is missing falls back to the unknown-card
+            // texture but keeps its click listener, so it can still be removed.
+            boolean hasTextures = isCollected && tex != null;
             Actor widget = CardWidgetFactory.createCard(
                     card,
-                    isCollected ? tex.getFirstTexture() : unknownCardTexture,
-                    isCollected ? tex.getSecondTexture() : null,
+                    hasTextures ? tex.getFirstTexture() : unknownCardTexture,
+                    hasTextures ? tex.getSecondTexture() : null,
                     assets,
                     settings
             );
@@ -329,6 +334,15 @@
         // The album index is looked up when the dialog opens and is captured by the confirm
         // callback.
         int albumIndex = findCollectedIndex(card);
+        // No collected album index resolves to this card, so there is nothing valid to remove;
+        // refuse before opening a confirmation that could only send an invalid index.
+        if (albumIndex < 0) {
+            context.showAlert(new Alert(
+                    new Localizer(assets, "Status").translate("notPossible"),
+                    Alert.Severity.ERROR
+            ));
+            return;
+        }
         Localizer translator = new Localizer(assets, "Cards");
         confirmDialog = ConfirmDialogs.replaceDialog(
                 confirmDialog,
@@ -340,6 +354,16 @@
     }
 
     private void removeCardAt(int albumIndex) {
+        // The album may have changed while the confirmation was open, for example after an
+        // earlier removal of the same card went through; an index that is no longer collected is
+        // refused here instead of being sent.
+        if (!context.getSkillSet().getIds().contains(albumIndex)) {
+            context.showAlert(new Alert(
+                    new Localizer(assets, "Status").translate("notPossible"),
+                    Alert.Severity.ERROR
+            ));
+            return;
+        }
         sendRemoveCard(albumIndex);
     }
 
@@ -371,12 +395,13 @@
 
     /**
      * Fills the template with the collected count and the total card count; for example, 12
-     * collected out of 40 passes 12 and 40.
+     * collected out of 40 passes 12 and 40. Only collected album indexes that resolve to a unit
+     * registry entry are counted, so 12 indexes of which one does not resolve pass 11 and 40.
      */
     private String buildCollectedText(Localizer translator) {
         return NumberFormatter.formatText(
                 translator.translate("collectedTemplate"),
-                context.getSkillSet().getIds().size,
+                countResolvedCollected(),
                 cardIds.size
         );
     }
@@ -384,14 +409,14 @@
     /**
      * Walks the collected album indexes and resolves each through its map registry entry's card
      * count to a unit registry entry. Returns the first index whose card has the target's energy
-     * value, or -1 when none matches.
+     * value, or -1 when none matches. Indexes that do not resolve are skipped.
      */
     private int findCollectedIndex(ItemMessage target) {
         IntSet.IntSetIterator iterator = context.getSkillSet().getIds().iterator();
         while (iterator.hasNext) {
             int albumIndex = iterator.next();
-            ItemMessage card = audio.getServices().getUnitRegistry().get(audio.getServices().getMapRegistry().get(albumIndex).getCard().getCount());
-            if (card.getEnergy() == target.getEnergy()) {
+            ItemMessage card = resolveAlbumCard(albumIndex);
+            if (card != null && card.getEnergy() == target.getEnergy()) {
                 return albumIndex;
             }
         }
@@ -407,10 +432,42 @@
         IntSet.IntSetIterator iterator = context.getSkillSet().getIds().iterator();
         while (iterator.hasNext) {
             int albumIndex = iterator.next();
-            ItemMessage card = audio.getServices().getUnitRegistry().get(audio.getServices().getMapRegistry().get(albumIndex).getCard().getCount());
-            ids.add(card.getEnergy());
+            ItemMessage card = resolveAlbumCard(albumIndex);
+            if (card != null) {
+                ids.add(card.getEnergy());
+            }
         }
         return ids;
+    }
+
+    /**
+     * Counts the collected album indexes that resolve to a unit registry entry. Two indexes that
+     * resolve to the same card are both counted; only unresolvable indexes are left out.
+     */
+    private int countResolvedCollected() {
+        int count = 0;
+        IntSet.IntSetIterator iterator = context.getSkillSet().getIds().iterator();
+        while (iterator.hasNext) {
+            if (resolveAlbumCard(iterator.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves one collected album index through its map registry entry's card count to a unit
+     * registry entry. Returns null when the map registry has no entry for the index or the unit
+     * registry has no entry for the card count, so a stale or unknown index is skipped instead of
+     * failing the whole page.
+     */
+    private ItemMessage resolveAlbumCard(int albumIndex) {
+        if (audio.getServices().getMapRegistry().get(albumIndex) == null) {
+            return null;
+        }
+        return audio.getServices().getUnitRegistry().get(
+                audio.getServices().getMapRegistry().get(albumIndex).getCard().getCount()
+        );
     }
 
     private Array<ItemMessage> currentPageCards() {
@@ -421,7 +478,13 @@
         Array<ItemMessage> cards = new Array<>();
         for (int i = start; i < end; i++) {
             int cardId = cardIds.get(i);
-            cards.add(audio.getServices().getUnitRegistry().get(cardId));
+            ItemMessage card = audio.getServices().getUnitRegistry().get(cardId);
+            // A value with no registry entry is skipped; the page then shows one card fewer, and
+            // the serialized list and the callback's list stay the same array, so texture pair i
+            // still belongs to card i.
+            if (card != null) {
+                cards.add(card);
+            }
         }
         return cards;
     }
